Entries in a received WorldTalk map that hold maps, collections, Java arrays, results or talk messages under ordinary keys are handed to org.json as raw Java objects. On Android, Unity then gets their toString text, which it cannot parse. Unity should receive real JSON for these, at any depth. Null list elements should arrive as JSON null, and null map values should be left out. A non-finite number should cost only its nearest map entry. Plain values, the three special top-level keys and the direction from Unity stay as they are; nested property lists get no special treatment.

The outgoing half of this class turns a received map into JSON for Unity. The header names three keys that get a conversion, "talkMessage", "propertyList" and "result", and says every other key passes through unchanged. In the listener that last rule is a bare jsonObjectParam.put(key, value) in the final else branch, so whatever Java object sits in the map goes straight into the JSONObject.

That is fine for strings, numbers and booleans, and for values that are already org.json objects. It goes wrong for containers. With the org.json classes that ship with Android, put accepts any Object, and an object the writer does not recognise is written out as a string made from its toString. Nothing fails at that point, so the loss is silent: the entry exists on the Unity side, but as Java debug text.

Take an ordinary key, say "extra", holding a LinkedHashMap with "level" set to 3 and "tags" set to a list of "a" and "b". Under the present line the map itself is stored, and on Android it is written as the string "{level=3, tags=[a, b]}". No JSON parser gets a structure out of that. With the conversion in place the same entry becomes an object whose level is 3 and whose tags is the array ["a","b"].

Java arrays are worse, because their toString does not even contain the elements. An int array of 1 and 2 currently turns into a type marker followed by a hash code, and the numbers are gone. It should become [1,2]. A Result or TalkMessage stored under an ordinary key, or in a list, has the same trouble, even though the class already knows how to convert both when they appear under their special keys.

So the else branch needs to pass its value through a conversion that looks at the runtime type. I want it to be recursive: a list of maps or a map of lists is just as likely as a single container, and fixing only the first level would move the toString text one step down. Anything the conversion does not recognise comes back untouched, which keeps strings, numbers, booleans and ready-made org.json values exactly as they are now.

One alternative is JSONObject.wrap, which already handles maps and collections. I don't want it here because it knows nothing of Result or TalkMessage, and for other types it has its own rules, including turning some objects into strings or null. It would also change values that pass through today. A small converter that names the types it handles keeps the effect limited to the entries that are broken.

Another option is to run nested maps through the same key-based branches as the top level. I decide against it. A nested "talkMessage" that is null or of some other type would start to hit casts and method calls meant for the top-level contract. For nested values, recognising TalkMessage and Result by type is safer and also covers lists, which have no keys at all.

The cost is that a property list is still recognised only by its top-level key. Its element type does not appear in the code I am touching, so I have no sound way to spot one by type. A list nested under "propertyList" becomes an ordinary JSON array whose unrecognised elements are still written as text. That is no worse than now, and I state the limit openly rather than guess.

Non-finite numbers need care. The comment in the else branch says put throws JSONException for them and the outer catch drops only that entry. For nested maps I keep that rule at each level: every entry has its own catch, so a map with "ok" at 1 and "bad" at NaN still delivers ok. Today that map would arrive as text with both entries in it.

For arrays, the one-argument JSONArray.put does not check the number on Android, and a NaN that slips in could spoil the serialisation of the whole message. The indexed put does check, so I use that. A list of 1.5 and NaN then throws, and the exception reaches the nearest enclosing map entry, which is left out. Dropping only the bad element would shift the positions of the ones after it, and Unity would have no way to tell.

Nulls follow the container. Putting null into a JSONObject leaves the key out on Android, which is what an ordinary top-level null does already, so nested maps behave the same way. In an array a null has a position, so I store JSONObject.NULL; a list of "a", null and "b" becomes ["a",null,"b"] and keeps its length of three.

Nested map keys may not be strings, since a value is typed only as Object. I use String.valueOf, so an integer key 1 becomes "1". If a map holds both 1 and "1", the later one wins; JSON cannot express the difference, and I don't think it deserves machinery. A container that holds itself would recurse without end, but received data is probably always a tree, so I leave that out as well.

The header's claim that every other key passes through unchanged becomes false for the outgoing side, so it has to change. The incoming side, where a JSON string from Unity becomes a map for WorldTalk.execute, keeps its behaviour: whatever execute accepts today probably relies on those value types, and that would be a separate decision. Unity scripts that read the old toString text would notice the new shape, which is the point of the work, but it still has to be checked whether any do.

Tests should pin down a nested map and list, an int array, a TalkMessage and a Result under an ordinary key and inside a list, a null in each kind of container, and NaN in a nested map and in a list. They should also check that a plain string and a plain number come out unchanged. The assertions belong on the serialised text rather than on the JSONObject in memory, because a raw Map sitting in the object looks fine until it is written.

@@ -3,8 +3,9 @@
  * each received map into a JSON payload and sends it to Unity under a caller-supplied handler
  * number. In the other direction, a JSON parameter string from Unity is turned into a map for
  * WorldTalk.execute. The keys "talkMessage" and "propertyList" are converted both ways, and
- * "result" is converted only on the way out; all three are matched case-insensitively, and every
- * other key passes through unchanged.
+ * "result" is converted only on the way out; all three are matched case-insensitively. Under any
+ * other key, a map, collection, array, Result or TalkMessage bound for Unity is written as JSON,
+ * nested ones included; everything else passes through unchanged.
  */
 package com.zalvovan.unity;
 
@@ -13,11 +14,14 @@
 import com.zalvovan.Talk;
 import com.zalvovan.WorldTalk;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
     /**
      * A handlerNum of 0 gives Unity no target to reply to, so the method logs a warning and
      * returns without calling setWorldTalkListener.
+     *
+     * Containers in a received map reach Unity as JSON objects and arrays at any depth. A property
+     * list is recognised only by its key at the top level of the map.
      */
     public static void nmg_worldtalk_setWorldTalkListener(final int handlerNum) {
         Log.i(TAG, "nmg_worldtalk_setWorldTalkListener " + handlerNum);
@@ -71,10 +78,11 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Other values are stored as they are; org.json's put throws
-                            // JSONException for a non-finite number, and the outer catch then
-                            // drops just that entry.
-                            jsonObjectParam.put(key, value);
+                            // Other values are converted by their runtime type, and plain ones
+                            // are stored as they are. A non-finite number, alone or in a list,
+                            // throws JSONException, and the outer catch then drops just that
+                            // entry.
+                            jsonObjectParam.put(key, makeJSONValue(value));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,6 +92,59 @@
                 NMGUnityPlayer.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns the JSON form of a received value. Values that need no conversion, null included,
+     * are returned as they are.
+     */
+    private static Object makeJSONValue(Object value) throws JSONException {
+        if (value instanceof Talk.TalkMessage) {
+            return ((Talk.TalkMessage) value).toJSONObject();
+        }
+        if (value instanceof Result) {
+            return NMGTalkUtilsUnity.makeResult((Result) value);
+        }
+        if (value instanceof Map) {
+            return makeJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return makeJSONArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return makeJSONArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map. An entry that JSON cannot hold is left out, and the others are kept.
+     */
+    private static JSONObject makeJSONObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), makeJSONValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a Java array of objects or primitives. Elements keep their positions, so a null
+     * becomes a JSON null, and an element that JSON cannot hold fails the whole array.
+     */
+    private static JSONArray makeJSONArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = makeJSONValue(Array.get(array, i));
+            // The put that takes an index rejects non-finite numbers; the one without may not.
+            jsonArray.put(i, element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
     }
 
     public static boolean nmg_worldtalk_removeWorldTalkListener() {
